The tests read the notice web view's loaded page in two separate ways. The shown() helper looks it up and reads it, and the first test repeats the same cast-and-shadow chain inline after close. Each page should be read one way, so the tests stay short and consistent.

shown() moves m_c to the next NoticeActivity. It then finds R.id.picto_notice_web1 into a local WebView, waits until shadowOf(web).getLastLoadDataWithBaseURL() is non-null, and returns its data. The first test later checks the Version notice after close(). It needs the page of the same activity without starting a new one, so it cannot call shown(). Instead it repeats the whole chain inline: shadowOf((WebView) m_c.get().findViewById(R.id.picto_notice_web1)).getLastLoadDataWithBaseURL().data. That is two spellings of the same read. The inline one needs an explicit cast and is hard to scan inside an assertTrue.

I want two small helpers next to once() and close(), which already follow the same pattern of looking up a view on m_c.get(). web() returns the notice web view of the current activity. page() returns the data of its last loaded page. shown() keeps its job and its signature. It waits on web() and returns page(). The first test then asserts page().contains("Version"). I prefer this to making shown() take a flag for "don't advance". Whether to call next() is exactly the difference between the two uses, and folding it into a parameter would hide it.

web() now runs findViewById on every call instead of capturing the view once. Within one activity the view is the same object, and m_c does not change during the waitFor in shown(), so the wait behaves as before. page() dereferences the last load without a null check. That matches the inline line it replaces, which only runs after shown() has already seen a load on that activity. No assertion is dropped or weakened.

As an example, in noticesShownOneByOneThenCloseNotice the first shown() still returns the shop page, so contains("shop") holds. After close(), the Version notice is loaded into the same web view, so page() returns that page, contains("Version") holds, and the checkbox check that follows is unchanged. In the other two tests shown() returns exactly what it returned before, because it reads the same view's last load after the same wait.

@@ -33,10 +33,15 @@
 	/** The notice the device shows next: its page once the server answered. */
 	private String shown() throws Exception {
 		m_c = next(NoticeActivity.class);
-		WebView web = m_c.get().findViewById(R.id.picto_notice_web1);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		waitFor(() -> shadowOf(web()).getLastLoadDataWithBaseURL() != null);
+		return page();
 	}
+
+	/** The web view the current notice activity shows its pages in. */
+	private WebView web() { return m_c.get().findViewById(R.id.picto_notice_web1); }
+
+	/** The page last loaded into the current notice activity. */
+	private String page() { return shadowOf(web()).getLastLoadDataWithBaseURL().data; }
 
 	/**
 	 * The once-a-day checkbox of the notice currently shown.
@@ -55,7 +60,7 @@
 		// hides it.
 		assertEquals(View.VISIBLE, once().getVisibility());
 		close();
-		assertTrue(shadowOf((WebView) m_c.get().findViewById(R.id.picto_notice_web1)).getLastLoadDataWithBaseURL().data.contains("Version"));
+		assertTrue(page().contains("Version"));
 		assertEquals(View.GONE, once().getVisibility());
 		m_c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(m_c.get().isFinishing());
